The household row in the family list adapter fills its fields with copy-pasted lookup-and-convert calls, and the address is even set twice in a row. The status icon is chosen through a three-branch chain that repeats the same drawable-loading call in each branch. Simplify this row-filling code so each field and each state is handled once, with exactly the same text and icons shown as today.

Today getView fetches each displayed field with the same expression, StringHelper.convertToString(resInfo.get(...)), once for PERSON_NAME, NATURE, REASON_TYPE and NP_STATE. For ADDRESS it does so twice: the line carrying the 设置所在地 comment is immediately followed by an identical setText call. The second call is harmless but pure noise, and it is the kind of slip that repetition invites. The icon selection then compares netPoorState against "贫困", "脱贫" and "预脱贫". Each branch repeats holder.poolType.setImageDrawable(context.getResources().getDrawable(...)) and differs only in the drawable id: pool, unpool or prepool.

I want two small private helpers next to getView. One, textOf, wraps the lookup and conversion for a key. The other, stateIconOf, maps a state string to a drawable id and returns 0 when the state is not one of the three. Resource ids are never 0, so 0 is a safe "no icon" marker. getView then calls setImageDrawable in a single place, guarded by a non-zero check. I considered a static Map from state to id. But a plain if/else that returns ids keeps the order of comparison, stays in the file's existing style and needs no new import, so the helper method is simpler. I also considered also routing the fourteen casts in changeMapToModel through a helper. That would widen the change beyond the row view it is aimed at, so I leave that method alone.

Behaviour has to stay identical. The current code calls netPoorState.equals(...), so for any non-null string that convertToString returns, writing "贫困".equals(state) in the helper gives the same answers. An unknown state must still leave the layout's own image untouched. With the guard, setImageDrawable is simply not called, just as no branch runs today. The comment above the icon logic must keep saying that, and it must still explain why no icon carries over: the row is freshly inflated. I keep the inflate-per-call approach unchanged, because reusing convertView would break that guarantee. Dropping the duplicate ADDRESS line changes nothing visible, since both calls set the same text.

Two examples. A row whose NP_STATE is "脱贫" today reaches the second branch and sets R.drawable.unpool. Afterwards stateIconOf returns R.drawable.unpool, the id is non-zero, and the same drawable is set. A row whose NP_STATE is "未知" today matches no branch and keeps the layout default. Afterwards stateIconOf returns 0, the guard skips the call, and the default stays. For ADDRESS "某村", the text view ends up showing "某村" both before and after, set once instead of twice.

A test should pin the mapping for all three states plus one unknown value, checking that the unknown one yields no setImageDrawable call. It should also check that the four text views show the converted map values. The click listener, the ViewHolder and the tag setting stay as they are.

@@ -84,22 +84,17 @@
 			holder.infoView=(TextView)layout.findViewById(R.id.row_info);
 			holder.poolType=(ImageView) layout.findViewById(R.id.pool_type);
 			holder.familyAddress=(TextView)layout.findViewById(R.id.family_address_tv);
-			holder.nameView.setText(StringHelper.convertToString(resInfo.get("PERSON_NAME")));
-			holder.typeView.setText(StringHelper.convertToString(resInfo.get("NATURE")));
-			holder.infoView.setText(StringHelper.convertToString(resInfo.get("REASON_TYPE")));
-			holder.familyAddress.setText(StringHelper.convertToString(resInfo.get("ADDRESS")));//设置所在地
-			holder.familyAddress.setText(StringHelper.convertToString(resInfo.get("ADDRESS")));
+			holder.nameView.setText(textOf(resInfo, "PERSON_NAME"));
+			holder.typeView.setText(textOf(resInfo, "NATURE"));
+			holder.infoView.setText(textOf(resInfo, "REASON_TYPE"));
+			holder.familyAddress.setText(textOf(resInfo, "ADDRESS"));//设置所在地
 			
-			String netPoorState=StringHelper.convertToString(resInfo.get("NP_STATE"));
-			// Only these three states set an icon; any other value leaves the image the layout
-			// defines. Because the row is freshly inflated, no icon from another row can carry
-			// over.
-			if(netPoorState.equals("贫困")){
-				holder.poolType.setImageDrawable(context.getResources().getDrawable(R.drawable.pool));
-			}else if(netPoorState.equals("脱贫")){
-				holder.poolType.setImageDrawable(context.getResources().getDrawable(R.drawable.unpool));
-			}else if(netPoorState.equals("预脱贫")){
-				holder.poolType.setImageDrawable(context.getResources().getDrawable(R.drawable.prepool));
+			// Only the three states known to stateIconOf set an icon; any other value leaves the
+			// image the layout defines. Because the row is freshly inflated, no icon from another
+			// row can carry over.
+			int stateIcon=stateIconOf(textOf(resInfo, "NP_STATE"));
+			if(stateIcon!=0){
+				holder.poolType.setImageDrawable(context.getResources().getDrawable(stateIcon));
 			}
 			
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,22 @@
 			});	
 			layout.setTag(holder);
 		return layout;
+	}
+	private String textOf(Map<String, Object> resInfo,String key){
+		return StringHelper.convertToString(resInfo.get(key));
+	}
+	/**
+	 * Returns the drawable id for a household state, or 0 when the state has no icon.
+	 */
+	private int stateIconOf(String netPoorState){
+		if("贫困".equals(netPoorState)){
+			return R.drawable.pool;
+		}else if("脱贫".equals(netPoorState)){
+			return R.drawable.unpool;
+		}else if("预脱贫".equals(netPoorState)){
+			return R.drawable.prepool;
+		}
+		return 0;
 	}
 	/**
 	 * Copies fourteen map entries field by field into a new HouseHoldInfo, using the keys exactly
